Starting the album block always launches the transfer, load and device collectors together. A screen that only shows the album and offers no transfers has no way to leave the transfer collector out, so it runs work it does not need for as long as the scope lives. Let whoever builds the block choose to go without transfer collection, and make that choice hold every time the block is started. Load and device collection must always run, and existing callers must keep getting all three collectors.

The block's body takes the scope it was given, reads the fragment, and calls launch three times in a row: first for AlbumTransferCollector, then AlbumLoadCollector, then AlbumDeviceCollector. Nothing stands between those calls, so it is all or nothing. The only inputs to the constructor are the fragment and the continuation, which means a caller has no means of saying that it does not care about transfers. The comment above the launches already says the collectors are independent and none waits for another, so leaving one out should not hold up the other two, at least as far as starting them goes.

I want a boolean, collectTransfers, held in a final field and set through a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor delegates with true. That matters because AlbumFragment builds the block as AlbumInitializer(this, null) and hands it to launchRepeatOnStarted; that call has to keep compiling and keep starting everything. The two constructors differ in the number of arguments, so the null there stays unambiguous.

The alternative the three parallel launches suggest is a general selection, where any of the collectors can be switched on or off. I decide against it. Judging by the names, load and device collection are probably what any album screen needs to display something at all, and a free selection would permit an empty one that launches nothing. Another route is to let the caller cancel the transfer child afterwards, but the results of launch are discarded here and the collector would already have begun, so that is both more work and less exact than never starting it.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a new AlbumInitializer and stores the scope in that one. If it went on using the two-argument constructor, the copy would always have collectTransfers true, and the option would be silently lost exactly when the block is run through create. So create has to pass the field along. This is especially relevant for launchRepeatOnStarted, which by its name probably starts the block again each time the lifecycle comes back to started, going through a fresh copy each time.

Two inputs show the difference. With new AlbumInitializer(fragment, null), the present lines launch three children, and the new lines also launch three, in the same order, because the flag is true and the transfer launch still comes first. With new AlbumInitializer(fragment, false, null), which cannot be written today, create yields a copy whose flag is false, the transfer launch is skipped, and two children start: load, then device. In both cases the block returns Unit.INSTANCE right after launching, as it does now. The class comment promises three children, so it needs to say that the transfer one is optional, and the comment above the launches needs the same correction.

A test should pin down the copy first: call create on a block built with false and check that the returned instance still has collectTransfers false, then do the same for the two-argument constructor and expect true. Beyond that, running the block in a test scope and counting the children of its job should give three by default and two without transfers. That second check probably needs a fragment whose flows never finish, since a collector that ends early would skew the count; how the collectors behave with a bare fragment still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that, when started in a coroutine scope, launches three child coroutines in that
- * scope: one each for AlbumTransferCollector, AlbumLoadCollector and AlbumDeviceCollector, all
- * bound to the same fragment. The scope arrives through create, is stored in the scope field and
+ * Suspend block that, when started in a coroutine scope, launches up to three child coroutines in
+ * that scope: one each for AlbumTransferCollector, AlbumLoadCollector and AlbumDeviceCollector,
+ * all bound to the same fragment. The transfer collector is left out when the block is built with
+ * collectTransfers set to false; the other two always start. Each copy made by create keeps that
+ * choice. The scope arrives through create, is stored in the scope field and
  * is read back in invokeSuspend. The block returns right after launching, while the children keep
  * running until the scope is cancelled.
  */
@@ -23,15 +25,31 @@
      */
     public Object scope;
     public final AlbumFragment fragment;
+    /**
+     * Whether invokeSuspend starts the transfer collector next to the other two.
+     */
+    public final boolean collectTransfers;
 
+    /**
+     * Builds a block that starts all three collectors.
+     */
     public AlbumInitializer(AlbumFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Builds a block that starts the load and device collectors, and the transfer collector only
+     * if collectTransfers is true.
+     */
+    public AlbumInitializer(AlbumFragment fragment, boolean collectTransfers, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectTransfers = collectTransfers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AlbumInitializer initializer = new AlbumInitializer(fragment, continuation);
+        AlbumInitializer initializer = new AlbumInitializer(fragment, collectTransfers, continuation);
         initializer.scope = value;
         return (Continuation) initializer;
     }
@@ -48,9 +66,11 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AlbumFragment fragment = this.fragment;
-        // The three collectors are started independently with the default start mode, and none
-        // waits for another.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumTransferCollector(fragment).run(continuation));
+        // The collectors are started independently with the default start mode, and none waits for
+        // another, so the transfer collector can be left out without affecting the start of the rest.
+        if (collectTransfers) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumTransferCollector(fragment).run(continuation));
+        }
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumLoadCollector(fragment).run(continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumDeviceCollector(fragment).run(continuation));
         return Unit.INSTANCE;
